A progress cell has only one color. Whatever color is passed for the progress bar also becomes the cell's back color, so a report cannot show a neutral background with a colored bar, or a highlighted row with a bar in its own color. I want the bar color carried separately from the back color. Existing constructors must keep behaving exactly as they do now.

Today the seven-argument constructor takes a single `backColor` and passes it straight to `super(value, unit, nbDecimal, backColor, false, displayZeroValue)`. Every other constructor funnels into it. The five- and six-argument forms even name their parameter `progressColor`, yet that color ends up only as the parent's back color. So the type mixes up two things: the background of the cell and the color of the bar drawn against `totValue`. Some callers pass a column's configured progress bar color and others pass a wait-class color. All of them get a cell whose background is that color. The type has nowhere to put a second color.

The fix is to give the class its own `progressColor` field with a getter and setter, next to `totValue` and `drawProgressOnlyWhenSorted`. That fits what the class already does: it stores values for the renderer and does no drawing itself. A new eight-argument constructor takes both `backColor` and `progressColor`. It becomes the one every other constructor funnels into. The existing seven-argument constructor forwards its single color as both arguments. I considered reinterpreting the existing parameter so that it only sets the bar color. That would quietly change the background of every progress cell, and callers rely on today's look, so I rejected it. The overloads with no color keep using `ColorsFactory.COLOR_ARRAY_VALUES[0]` for both.

Some examples. `new DoubleUnitProgress(5, "s", 3, 20, Color.RED, false, false)` today yields back color red, total 20 and no separate bar color. After the change it still has back color red and total 20, and `getProgressColor()` also returns red. The new form `new DoubleUnitProgress(5, "s", 3, 20, Color.WHITE, Color.RED, true, true)` gives back color white and progress color red. `drawProgressOnlyWhenSorted` and `displayZeroValue` are both true. Bold is still false and the parent's prefix still starts as null, since the `super` call is unchanged.

The edge cases are small. `setProgressColor(null)` simply stores null, just as a null color passed to a constructor would. The class does not try to fall back to the back color, because it never reads the parent's colors. Like `totValue`, the new field plays no part in ordering or equality, which the parent probably keeps tied to the value alone. The rendering code probably reads the back color when it paints the bar. It still has to be checked and pointed at `getProgressColor()` to take advantage of this, but until then nothing looks different. The header comment says every constructor funnels into the seven-argument one and describes a single color, so it has to be rewritten. The seven-argument constructor's own comment needs updating too.

A test should build a cell with the seven-argument constructor and assert that the progress color equals the color passed. It should build one with the new constructor and assert that the two colors differ as given, with `getTotValue()` unchanged. It should also check that a constructor without a color yields `COLOR_ARRAY_VALUES[0]` as the progress color.

@@ -1,8 +1,9 @@
 /*
- * Adds to DoubleWithUnit a total value and a flag for drawing progress only when sorted. Both are
- * simply stored here for the code that renders the cell. Every constructor funnels into the
- * seven-argument one, which passes bold as false and hands its color to the parent as the back
- * color. When an argument is omitted, the color defaults to the first
+ * Adds to DoubleWithUnit a total value, a progress color and a flag for drawing progress only when
+ * sorted. All are simply stored here for the code that renders the cell. Every constructor funnels
+ * into the eight-argument one, which passes bold as false and hands the back color to the parent.
+ * Constructors taking a single color use it as both the back color and the progress color. When an
+ * argument is omitted, the color defaults to the first
  * ColorsFactory.COLOR_ARRAY_VALUES entry, and drawProgressOnlyWhenSorted and displayZeroValue
  * default to true.
  */
@@ -15,16 +16,26 @@
 public class DoubleUnitProgress extends DoubleWithUnit {
 	private double totValue;
 	private boolean drawProgressOnlyWhenSorted;
+	private Color progressColor;
 
 	/**
 	 * Bold is always false here and no prefix is passed, so the parent's prefix starts as null.
-	 * The color argument becomes the parent's back color.
+	 * backColor becomes the parent's back color, progressColor is kept apart for the progress bar.
+	 */
+	public DoubleUnitProgress(double value, String unit, int nbDecimal, double totValue, Color backColor,
+			Color progressColor, boolean drawProgressOnlyWhenSorted, boolean displayZeroValue) {
+		super(value, unit, nbDecimal, backColor, false, displayZeroValue);
+		this.totValue = totValue;
+		this.progressColor = progressColor;
+		this.drawProgressOnlyWhenSorted = drawProgressOnlyWhenSorted;
+	}
+
+	/**
+	 * The color argument becomes both the parent's back color and the progress color.
 	 */
 	public DoubleUnitProgress(double value, String unit, int nbDecimal, double totValue, Color backColor,
 			boolean drawProgressOnlyWhenSorted, boolean displayZeroValue) {
-		super(value, unit, nbDecimal, backColor, false, displayZeroValue);
-		this.totValue = totValue;
-		this.drawProgressOnlyWhenSorted = drawProgressOnlyWhenSorted;
+		this(value, unit, nbDecimal, totValue, backColor, backColor, drawProgressOnlyWhenSorted, displayZeroValue);
 	}
 
 	/**
@@ -73,4 +84,12 @@
 	public void setDrawProgressOnlyWhenSorted(boolean drawProgressOnlyWhenSorted) {
 		this.drawProgressOnlyWhenSorted = drawProgressOnlyWhenSorted;
 	}
+
+	public Color getProgressColor() {
+		return progressColor;
+	}
+
+	public void setProgressColor(Color progressColor) {
+		this.progressColor = progressColor;
+	}
 }
